The launcher-activity test checks the lifecycle only along the straight path from create to destroy. Nothing checks the common case where the activity is paused and then resumed without being stopped, as happens when a dialog or the notification shade covers it. That case should report each step once, in order. The plugin should still hold the same activity afterwards, and SDK results should still reach JavaScript. The launch, GL-thread wait and event-name steps are written inline in the single test, so a second scenario would have to copy them. They should be shared instead.

The one test method today does everything in a single pass. It resolves the launcher through the package manager's launch intent and loads the class by name with an unchecked cast. It builds and sets up the controller, fires two SDK callbacks, waits on a latch posted to the GL thread, and compares the JavaScript bridge log. Then it rotates, and finally pauses, stops and destroys before comparing the six event names. The header comment promises that "each lifecycle step must be reported once, in order". The only order checked, though, is the straight line Create, Start, Resume, Pause, Stop, Destroy.

That leaves a real gap. A pause that is followed directly by a resume, with no stop in between, is what an app sees whenever something partially covers it. It is exactly where a forwarding activity can go wrong. It might report a resume twice, skip the second pause, or re-register a different object with the plugin. None of that would show up in the current sequence, because each callback fires exactly once there.

I want a second test for that path. It launches the app, calls controller.pause().resume(), and checks three things. The controller still hands back the same instance. MopubCocosPlugin.mActivity is still that instance. A callback sent after the resume still arrives as JavaScript on the GL thread. After pause, stop and destroy, the event names must read Create, Start, Resume, Pause, Resume, Pause, Stop, Destroy. The only difference from today's list is the inner Pause, Resume pair, so each step is still reported once per occurrence.

Writing that test inline would mean copying three chunks of the existing one. The first is the launch-intent resolution with its cast. The second is the latch dance around runOnGLThread. The third is the loop that keeps only the first word of each BranelinSDKEvents message. So I pull these into private helpers next to logged(): launchApp(), drainGlThread(activity) and eventNames(). The existing test then calls them instead of doing the work itself.

For launchApp() I move the @SuppressWarnings("unchecked") from the test method onto the helper. The helper is now the only place the cast happens. The comment that explains why the launcher comes from the package manager moves with the code. The helper returns the controller after setup(), because both tests need a resumed activity before they do anything. The comment in the first test that says setup() has already run create, start and resume stays true. I reword it to say that launchApp() ran setup().

The GL-thread helper keeps the same five-second await and the same assertTrue on its result, so a stalled GL thread still fails the test as before. The comment about GL tasks running in order moves into the helper. I phrase it generally: everything posted before the helper's own task has already run once the latch counts down. The original test relied on that only for "both callbacks posted before it", and the new test relies on it for one callback.

eventNames() does what the loop did: split each message on a space and keep element 0. For a message such as "SDK_ActivityPause details" it yields "SDK_ActivityPause" today and after the change alike. The first test's final assertion compares the same six-element list against eventNames() instead of a local list, so nothing about that check loosens. logged() keeps its signature and its static package visibility, because MessagingUnityPlayerActivityTest calls AppActivityTest.logged("UnityPlayer"). The new helpers are private, since nothing else needs them.

One thing to think through is state between tests. Both tests read ShadowLog by tag and expect only their own lines. Robolectric resets the shadow log between tests, so the second test's bridge log should hold only its own callback. With "onLoaded" and "again", the expected single entry is window.get_mopub_callback().onLoaded('again'). MopubCocosPlugin.mActivity is probably a static field, so it may still point at the first test's activity when the second starts. That is why the new test compares it against the activity it just launched, after the pause and resume, and not merely against null. I reuse the callback name onLoaded rather than inventing one, so the test depends only on the message shape the first test already pins down.

I considered driving the pause through stop and restart as well, as a full background trip. What the activity logs on restart is not pinned down anywhere in this test, so an expectation for that step would be a guess. A plain pause and resume exercises only callbacks whose event names the first test already fixes. The missing case is therefore covered without inventing a new event name.

Finally, the header comment gains a clause. It now says the pause-then-resume path must also be reported step by step and must keep the same activity registered with the plugin. That way the file's stated contract matches what its two tests actually assert.

@@ -2,7 +2,8 @@
  * Drives the Cocos app's launcher activity under Robolectric and checks only what gets logged. It
  * must register itself with the plugin and turn SDK callbacks into JavaScript run on the GL
  * thread. A configuration change must keep the same activity and reach the SDK wrapper, and each
- * lifecycle step must be reported once, in order.
+ * lifecycle step must be reported once, in order, also when the activity is only paused and then
+ * resumed, which must keep the same activity registered with the plugin.
  */
 package com.mopub;
 
@@ -44,31 +45,56 @@
         return messages;
     }
 
-    @Test
+    /**
+     * Starts the app's launcher as the system would and brings it to the resumed state. The
+     * launcher comes from the package manager rather than from a class name, so if the manifest's
+     * launcher is not AppActivity, the cast in the calling test fails.
+     */
     @SuppressWarnings("unchecked")
-    public void cocosAppForwardsItsLifecycleAndSdkResultsReachJavaScript() throws Exception {
-        // The launcher comes from the package manager rather than from a class name, so if the
-        // manifest's launcher is not AppActivity, the cast below fails.
+    private static ActivityController<? extends Activity> launchApp() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mopub");
         Class<? extends Activity> launcher = (Class<? extends Activity>)
                 Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(launcher, launch).setup();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /**
+     * Waits until the GL thread has run everything posted before this call. It relies on GL tasks
+     * running in order: once this one counts down, every earlier task has run.
+     */
+    private static void drainGlThread(AppActivity activity) throws InterruptedException {
+        CountDownLatch glDone = new CountDownLatch(1);
+        activity.runOnGLThread(glDone::countDown);
+        assertTrue(glDone.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Returns the event names reported so far. Only the first word of each message is kept, so
+     * any details after it do not affect comparisons.
+     */
+    private static List<String> eventNames() {
+        List<String> events = new ArrayList<>();
+        for (String message : logged("BranelinSDKEvents")) {
+            events.add(message.split(" ")[0]);
+        }
+        return events;
+    }
+
+    @Test
+    public void cocosAppForwardsItsLifecycleAndSdkResultsReachJavaScript() throws Exception {
+        ActivityController<? extends Activity> controller = launchApp();
         AppActivity activity = (AppActivity) controller.get();
-        // setup() has already run create, start and resume, so the plugin must hold this very
-        // activity by now.
+        // launchApp() has already run create, start and resume through setup(), so the plugin
+        // must hold this very activity by now.
         assertSame(activity, MopubCocosPlugin.mActivity);
 
         BraneLinSDK.callBackToCocos("onLoaded", "ok");
         // The apostrophe and the newline must both arrive backslash-escaped so that the quoted
         // JavaScript string stays whole.
         BraneLinSDK.callBackToCocos("onLoaded", "it's\nok");
-        CountDownLatch glDone = new CountDownLatch(1);
-        // The test relies on GL tasks running in order: once this one counts down, both callbacks
-        // posted before it have been logged.
-        activity.runOnGLThread(glDone::countDown);
-        assertTrue(glDone.await(5, TimeUnit.SECONDS));
+        // Once the GL thread is drained, both callbacks posted before it have been logged.
+        drainGlThread(activity);
         assertEquals(List.of("window.get_mopub_callback().onLoaded('ok')",
                 "window.get_mopub_callback().onLoaded('it\\'s\\nok')"),
                 logged("Cocos2dxJavascriptJavaBridge"));
@@ -83,13 +109,30 @@
                 .anyMatch(message -> message.startsWith("onConfigurationChanged") && message.contains(" land")));
 
         controller.pause().stop().destroy();
-        List<String> events = new ArrayList<>();
-        for (String message : logged("BranelinSDKEvents")) {
-            // Keeps only the first word, the event name, so any details after it do not affect the
-            // comparison.
-            events.add(message.split(" ")[0]);
-        }
         assertEquals(List.of("SDK_ActivityCreate", "SDK_ActivityStart", "SDK_ActivityResume",
-                "SDK_ActivityPause", "SDK_ActivityStop", "SDK_ActivityDestroy"), events);
+                "SDK_ActivityPause", "SDK_ActivityStop", "SDK_ActivityDestroy"), eventNames());
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsTheActivityAndIsReportedOncePerStep() throws Exception {
+        ActivityController<? extends Activity> controller = launchApp();
+        AppActivity activity = (AppActivity) controller.get();
+
+        // A dialog or the notification shade only pauses the activity, which then resumes without
+        // being stopped or created again.
+        controller.pause().resume();
+        assertSame(activity, controller.get());
+        assertSame(activity, MopubCocosPlugin.mActivity);
+
+        // SDK results that arrive after the resume must still reach JavaScript.
+        BraneLinSDK.callBackToCocos("onLoaded", "again");
+        drainGlThread(activity);
+        assertEquals(List.of("window.get_mopub_callback().onLoaded('again')"),
+                logged("Cocos2dxJavascriptJavaBridge"));
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("SDK_ActivityCreate", "SDK_ActivityStart", "SDK_ActivityResume",
+                "SDK_ActivityPause", "SDK_ActivityResume", "SDK_ActivityPause",
+                "SDK_ActivityStop", "SDK_ActivityDestroy"), eventNames());
     }
 }
